A workflow set run as an array job can send each of its output slots to only one output link. If a slot is connected to two, for example to keep the same result in two places, the export stops with "Unable to find FileOutput from slot", although both links are there. A slot should be able to feed any number of output links, and each link should get its own result file covering every run, without the runs storing the data more than once. A slot with no output link must still be refused, and slots with a single link must give the same files as today.

The restriction sits in findOutputNodeFrom. It collects the connections that leave the given slot and end in an OutputLink node, then throws unless there is exactly one. Zero and several are treated alike, and both get the message "Unable to find FileOutput from slot" followed by the slot name. For zero that text is accurate. For two it is misleading, since the search has found more than it wants, and someone reading it would look for a missing connection that is plainly drawn in the workflow.

Nothing about the output itself demands a single link. For one slot, routeOutputToProxyStorage writes a file named after the link id with ".s5" appended, under the link's root, and that file holds no signal data. It holds one external link per run, each pointing at a file inside that run's directory. Producing a second such file for a second OutputLink is cheap, because only the pointers are repeated.

The part that needs thought is the routing entry. Today the slot adds one WorkflowLinkItem to the outputs, from the workflow output's result id to the link id, and the external links point at a file of the link's name in each run directory. So each run probably stores its result under whatever id the routing entry gives it. The external links are only right if their file name agrees with that entry.

One obvious way to support several links is to add a routing entry per OutputLink, so that every run writes its result once for each. I decide against it for two reasons. It multiplies the stored data by the number of links, for every run of the set. It also relies on the code that reads the routing accepting several entries with the same source id, which would have to be checked and which this change has no need to touch.

Instead I keep exactly one routing entry per slot, taken from the first OutputLink in connection order, and I let every OutputLink's file point at what that entry makes the runs store. I call that first one storageLink, since its id decides the name in the run directories. The name comes from getOutputFile(storageLink).getName(), which is the same expression as before, moved into a small helper so that the storage name and the written files are built in the same way.

A concrete case shows the difference. Take a slot connected to two OutputLinks with ids "a" and "b", three runs and one step per job. Under the present lines the connection list has size 2, the check for exactly one fails, and the IllegalStateException is thrown before any file is written for that slot. Under the new lines there is one routing entry to "a", and both a.s5 and b.s5 are written under their links' roots. Each holds three external links, leading to a.s5 in r_1, r_2 and r_3 of the working directory.

It is worth being clear that b.s5 points to a.s5 in the run directories, never to a b.s5 there. Using the second link's own name would be the natural slip when generalising this loop, and it would produce links to files that no routing entry asks for. That is why the file name is settled once, before the per-link work begins, and passed to addRunLinks instead of being derived from each output file.

The relative path is the one thing that must differ between the files. A link is stored relative to the directory of the file that holds it, so two OutputLinks with different roots need different paths to the same run file. The new method therefore builds the run file once and converts it separately for each output, using that output's parent directory. Each output also gets its own copy of the slot container through container.copy(false), and its own external link objects, so no child is added to two parents.

With several steps per job the nesting is untouched. At two steps per job, run 3 is the first step of the second job, so its path is r_2/r_1, and both output files get a link to a.s5 in that nested directory. The loop that works out job and step numbers stays as it is. Only its innermost statement changes, from adding to one container to adding to all of them, which is also why I prefer this to repeating the whole job loop once per OutputLink.

I hold the pending outputs in a map from target file to container. This has a useful side effect: if two OutputLinks share a root and an id, they name the same file, and the map keeps one entry for it, so the file is written once with one set of links. The order of a HashMap is not fixed, but it does not matter here, since the outputs are independent of each other. The order of the runs inside each container still follows the job loop.

A slot could also be connected twice to the same OutputLink node. That too fails the present check, because it counts connections and not nodes. In the new lookup I map the connections to their nodes and call distinct(), so the node counts once. The lookup still matches slots by identity and still ignores connections that end in something other than an OutputLink, because those filters remain as they are.

The zero case has to keep failing. A slot whose result goes nowhere is probably a mistake in the workflow, and silently dropping it would mean running a whole array for output that nobody can find. So the check becomes a test for an empty list, with the same exception type and the same text. That also guarantees that outputLinks.get(0) has an element to return. The only callers who notice a difference are those whose slots have several connections: they now get files where they got an exception.

For a slot with one OutputLink, everything reduces to the present behaviour. The storage link is that link, the file name is its own, the map has one entry, and the relative path is computed from the same directory to the same run file. The debug message keeps its wording and now appears once for each file written. The comments that speak of the one OutputLink and of one file per slot become false, so I reword them, including the summary at the head of the file. The constructor call in WorkflowJobRun passes a workflow, a node and a File, and needs no change.

A test should pin down the two-link case first: one routing entry for the slot, two output files in different directories, and every link in both files resolving to the same run file named after the first id. A second test should use a partly filled last job, say three runs at two steps per job, and expect three links in each file. Beyond those I would cover a slot with a single link, a slot with none that still throws the same message, and a slot joined twice to one node that yields one file.

@@ -4,8 +4,9 @@
  * loads the set parameters to learn how many runs there are. JobDivision then splits those runs
  * into jobs, and a "route.xmi" routing file plus exported input signals are written to the shared
  * run directory. The returned JobDescription carries the literal "$i" where the array number goes
- * in names and paths. Each set output slot is routed to a file of external links that point into
- * the per-job run directories.
+ * in names and paths. Each set output slot is routed to one file of external links for every
+ * OutputLink it feeds; all of these files point to the same results in the per-job run
+ * directories.
  */
 package no.norvanex.sima.workflow.run.distributed;
 
@@ -185,9 +186,10 @@
 	}
 
 	/**
-	 * For each output slot, finds the one OutputLink it feeds, adds a link from the workflow
-	 * output's result id to the link id, and writes "<linkId>.s5" under the link's root holding
-	 * one external link per run, each pointing to the same file name inside that run's directory.
+	 * For each output slot, finds the OutputLinks it feeds and adds a link from the workflow
+	 * output's result id to the id of the first one, so that each run stores the result only once.
+	 * Then writes "<linkId>.s5" under the root of every OutputLink, holding one external link per
+	 * run, each pointing to the file named after the first link inside that run's directory.
 	 */
 	private void routeOutputToProxyStorage(File workingDirectory, JobDivision jobDivision, WorkflowRouting referenceInput,
 			String runPrefix) {
@@ -199,21 +201,25 @@
 		Map<WorkflowOutputSlot, SignalItemContainer> slotContainers = WorkflowRunUtil.setUpSlotContainers(node, numberOfRuns);
 
 		for (WorkflowOutputSlot workflowOutputSlot : node.getWorkflowOutputSlots()) {
-			OutputLink outputLink = findOutputNodeFrom(workflow, workflowOutputSlot);
+			List<OutputLink> outputLinks = findOutputNodesFrom(workflow, workflowOutputSlot);
 			WorkflowOutput wo = workflowOutputSlot.getWorkflowOutput();
 
-			WorkflowLinkItem linkItem = createOutputLink(outputLink, wo);
+			// Only the first link is routed to the runs. Its id names the file in every run
+			// directory, and the files of all the links point to that one.
+			OutputLink storageLink = outputLinks.get(0);
+			WorkflowLinkItem linkItem = createOutputLink(storageLink, wo);
 			referenceInput.getOutputs().add(linkItem);
-
-			File outputFile = new File(outputLink.getRoot(), outputLink.getLinkId() + ".s5");
-			File outputDir = outputFile.getParentFile();
-			String filename = outputFile.getName();
+			String filename = getOutputFile(storageLink).getName();
 
 			SignalItemContainer container = slotContainers.get(workflowOutputSlot);
 			// The children of the slot container are taken as the run containers in run order, so
 			// run number n is read at index n - 1.
 			List<SignalItemContainer> runContainers = new ArrayList<>(container.getChildren());
-			SignalItemContainer outputContainer = (SignalItemContainer) container.copy(false);
+			// Links that name the same file share one entry, so that file is written only once.
+			Map<File, SignalItemContainer> outputContainers = new HashMap<>();
+			for (OutputLink outputLink : outputLinks) {
+				outputContainers.put(getOutputFile(outputLink), (SignalItemContainer) container.copy(false));
+			}
 			for (int jobIndex = 0; jobIndex < numberOfJobs; jobIndex++) {
 				// compensate for the numbering in the job directories
 				final int jobNumber = jobIndex + 1;
@@ -233,9 +239,7 @@
 							// Multi-step jobs keep each step in a nested directory, numbered from
 							// 1, under the job directory.
 							String runPath = runPrefix + jobNumber + "/r_" + iStep;
-							String runName = runContainer.getName();
-							outputContainer.addChild(createExternalLink(workingDirectory, outputDir, filename, runPath,
-									runName, runContainer.getAttributes()));
+							addRunLinks(outputContainers, workingDirectory, filename, runPath, runContainer);
 						}
 					}
 				} else {
@@ -243,27 +247,42 @@
 					// index and the run lives at r_<jobNumber>.
 					SignalItemContainer runContainer = runContainers.get(jobIndex);
 					String runPath = runPrefix + jobNumber;
-					String runName = runContainer.getName();
-					outputContainer.addChild(createExternalLink(workingDirectory, outputDir, filename, runPath, runName,
-							runContainer.getAttributes()));
+					addRunLinks(outputContainers, workingDirectory, filename, runPath, runContainer);
 				}
 			}
 
-			logger.debug("Exporting workflow set output to " + outputFile.toString());
-			// One file is written per output slot, after all of its run links have been added.
-			SignalItemUtil.exportItems(outputFile, Arrays.asList(outputContainer), Collections.emptyMap(), new NullProgressMonitor());
-		}
-	}
-
-	private SignalItemContainer createExternalLink(File workingDirectory, File outputDir, String filename, String runPath,
-			String runName, Map<String, String> attributes) {
+			// One file is written per OutputLink file, after all of the run links have been added.
+			for (Map.Entry<File, SignalItemContainer> output : outputContainers.entrySet()) {
+				File outputFile = output.getKey();
+				SignalItemContainer outputContainer = output.getValue();
+				logger.debug("Exporting workflow set output to " + outputFile.toString());
+				SignalItemUtil.exportItems(outputFile, Arrays.asList(outputContainer), Collections.emptyMap(), new NullProgressMonitor());
+			}
+		}
+	}
+
+	private File getOutputFile(OutputLink outputLink) {
+		return new File(outputLink.getRoot(), outputLink.getLinkId() + ".s5");
+	}
+
+	/**
+	 * Adds one external link to every output container, all pointing to the given file name inside
+	 * the directory of this run.
+	 */
+	private void addRunLinks(Map<File, SignalItemContainer> outputContainers, File workingDirectory, String filename,
+			String runPath, SignalItemContainer runContainer) {
 
 		File runDir = new File(workingDirectory, runPath);
 		File runFile = new File(runDir, filename);
-		// Storing the path relative to the output file's directory lets the link resolve from
-		// wherever that file is read.
-		File relativePath = FileUtil.convertToRelativePath(outputDir, runFile);
-		return SignalItemFactory.createExternalLink(relativePath, runName, attributes);
+		for (Map.Entry<File, SignalItemContainer> output : outputContainers.entrySet()) {
+			// Storing the path relative to the output file's directory lets the link resolve from
+			// wherever that file is read, so each output file needs its own link.
+			File outputDir = output.getKey().getParentFile();
+			File relativePath = FileUtil.convertToRelativePath(outputDir, runFile);
+			SignalItemContainer runLink = SignalItemFactory.createExternalLink(relativePath, runContainer.getName(),
+					runContainer.getAttributes());
+			output.getValue().addChild(runLink);
+		}
 	}
 
 	private void createWorkflowSetInputs(WorkflowRouting referenceInput) {
@@ -394,20 +413,22 @@
 	}
 
 	/**
-	 * Requires exactly one connection from this slot to an OutputLink node; zero or several both
-	 * throw. Slots are matched by identity.
-	 */
-	private OutputLink findOutputNodeFrom(Workflow workflow, WorkflowOutputSlot slot) {
+	 * Finds the OutputLink nodes this slot is connected to, in connection order and each node only
+	 * once. At least one is required; zero throws. Slots are matched by identity.
+	 */
+	private List<OutputLink> findOutputNodesFrom(Workflow workflow, WorkflowOutputSlot slot) {
 		List<Connection> connections = workflow.getConnections().stream().filter(c -> c.getFromSlot() == slot)
 				.filter(c -> c.getToSlot().getNode() instanceof OutputLink)
 				.collect(Collectors.toList());
 
-		if (connections.size() != 1) {
+		if (connections.isEmpty()) {
 			throw new IllegalStateException("Unable to find FileOutput from slot " + slot.getName());
 		}
 
-		Connection connection = connections.get(0);
-		return (OutputLink) connection.getToSlot().getNode();
+		return connections.stream()
+				.map(c -> (OutputLink) c.getToSlot().getNode())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
